The door-opening timing in the trigger area views is fixed in code. The minimum stay is 300 ms, or 120 ms when the long-press animation was interrupted. The max-time mark is 2300 ms, and that number is written out twice: once for the max-time flag and once for the default-service window. Nothing can tune these thresholds for a device or a flow without editing the view, and the two copies of 2300 can drift apart. I want a way for the code that sets up the trigger views to supply these times. The current values stay as the defaults, and bad values should be refused.

Today the gating of a drag is spread over two spots in the view. In the location branch of onDrag, a local minTime starts at 300L and drops to 120L when the logic center reports that the long-press animation was interrupted. Once the elapsed time since entry passes that value, the shared mOpenDoorState.mIsOverMinTime flag is set. The same branch decides whether to post message 11 by checking `2300L - elapseTime < 100`. Separately, isAbleToOpenDoor sets mIsOverMaxTime when `mLocationTime - mEnterTime >= 2300`. So the one idea of "the max open-door time" is spelled as two separate literals, 2300L and 2300, and the two minimum times are literals inside the event handler.

The need is a small option. The owner of the views, which is the logic center that already calls setAnimationView and setAnotherView on both views, should be able to set these three times. Left alone, each view should behave exactly as now. I plan to hold them in three instance fields. Each field starts from a named default constant of 300, 120 and 2300. One public setter replaces all three at once.

I set all three together rather than giving each its own setter because they only make sense as a set. The max time must sit above both minimums, or the max-time mark could pass before the door is even allowed to open. The default-service window, which is the last 100 ms before the max time, would also lose its meaning. Checking that relation in one call is simple. With separate setters the check would depend on the order of the calls. The setter refuses negative values, and it refuses a max time that is not strictly above the larger of the two minimums. In that case it logs a warning with the three values and the side, and the current values stay in place. That matches how the file handles bad input elsewhere: an early return, often with a log line, never an exception.

I keep the 270 ms screenshot delay and the 100 ms default-service margin as literals. The screenshot delay controls when message 9 is sent, not whether the door may open. The margin is a window measured against the max time, not a threshold in its own right. Making those configurable too would widen the option beyond its purpose.

The values live on each view, but the flags they drive live in the shared open-door state that TransGateStateManager holds. Whichever view gets the location events sets mIsOverMinTime and, through isAbleToOpenDoor, mIsOverMaxTime. If only one view were configured, a drag on the other side would use the defaults. I considered having the setter copy the values into mAnotherView. But the partner is only known after setAnotherView, and the setter might be called before that. So I document in the javadoc that both views should get the same values, and I do not couple the setter to the partner wiring.

Concretely, the location branch reads mMinOpenDoorTime, and switches to mInterruptedMinOpenDoorTime when getIsLongPressAnimInterrupt is true. The default-service condition becomes `mMaxOpenDoorTime - elapseTime < 100`, and isAbleToOpenDoor compares against mMaxOpenDoorTime. The comments that quote 300, 2300 and 2201 ms are rewritten to say these are the default values, so they remain true. The Chinese comment about the interrupted LongPress case stays as it is, because it still describes the switch.

Take an example with the defaults untouched. At an elapsed time of 310 ms the min-time flag is set, since 310 > 300. At 2250 ms the default-service check gives 2300 − 2250 = 50, which is below 100, so message 11 can go out even if the default info is not ready. At 2300 ms, if the earlier checks pass, the max-time flag is set. This is identical to today.

Now suppose the caller passes 500, 200 and 3000. At 310 ms the min-time flag is not set yet, so isAbleToOpenDoor keeps refusing. It is set on the first location event after 500 ms, or after 200 ms when the long-press animation was interrupted. At 2250 ms the check gives 3000 − 2250 = 750, which is not below 100, so message 11 waits for readiness until past 2900 ms. The max-time flag waits until 3000 ms. A call with 300, 120 and 100 is refused, because 100 is not above 300, and the old timings keep working.

If the times change in the middle of a drag, the new values apply from the next location event onward. Flags already set in the shared state stay set until clearOpenDoorState runs on exit, which seems acceptable. Nothing in the report data or in the message numbers changes. No existing caller has to change, because every current call site stays valid and the defaults equal the old literals.

A test should check four things. With no setter call, the min flag flips just after 300 ms, or 120 ms when interrupted, and the max flag at 2300 ms. After a valid call, those boundaries move to the given values, and the default-service window ends at max minus 100. A call with a negative time, or with a max not above both minimums, leaves the earlier values in effect. Boundary cases are worth pinning: the min check is a strict greater-than and the max check is greater-or-equal, so an elapsed time exactly equal to the min does not count, while one exactly equal to the max does.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "TriggerDoorAreaView";
 
+    private static final long DEFAULT_MIN_OPEN_DOOR_TIME = 300L;
+
+    private static final long DEFAULT_INTERRUPTED_MIN_OPEN_DOOR_TIME = 120L;
+
+    private static final long DEFAULT_MAX_OPEN_DOOR_TIME = 2300L;
+
     /**
      * Set while the 150 ms fade-in runs and cleared when it ends or is cancelled, so
      * startGuideAnimator does not start a second fade over it.
@@ -131,6 +137,22 @@
      * Makes message 11 go out only once.
      */
     private boolean mIsDefaultServiceInfoLoaded = false;
+
+    /**
+     * Time in ms after entry that must pass before the min-time flag is set.
+     */
+    private long mMinOpenDoorTime = DEFAULT_MIN_OPEN_DOOR_TIME;
+
+    /**
+     * Shorter minimum time in ms used when the LongPress animation was interrupted.
+     */
+    private long mInterruptedMinOpenDoorTime = DEFAULT_INTERRUPTED_MIN_OPEN_DOOR_TIME;
+
+    /**
+     * Time in ms after entry that sets the max-time flag. The default service stops waiting for
+     * readiness in the last 100 ms before it.
+     */
+    private long mMaxOpenDoorTime = DEFAULT_MAX_OPEN_DOOR_TIME;
 
     /**
      * Constructor.
@@ -228,9 +250,9 @@
         if (GuideState.getInstance().isInGuideActivity()) {
             return true;
         }
-        // For example, entering at time 0 and moving at 2300 ms or later sets the max-time flag.
-        // This flag is set here only when the earlier checks passed.
-        if (mLocationTime - mEnterTime >= 2300) {
+        // For example, with the default max time, entering at time 0 and moving at 2300 ms or
+        // later sets the max-time flag. This flag is set here only when the earlier checks passed.
+        if (mLocationTime - mEnterTime >= mMaxOpenDoorTime) {
             TransGateStateManager.getInstance().getTransGateState().mOpenDoorState.mIsOverMaxTime = true;
             Log.i(TAG, "Open door condition, max time ready.");
         }
@@ -312,25 +334,26 @@
                     mUiHandler.sendEmptyMessage(9);
                 }
                 // The default service is shown after the service info has timed out, and only when
-                // the default info is ready or less than 100 ms remain before the 2300 ms mark. So
-                // from 2201 ms on, it no longer waits for readiness.
+                // the default info is ready or less than 100 ms remain before the max open-door
+                // time. So with the default of 2300 ms, from 2201 ms on it no longer waits for
+                // readiness.
                 boolean isAbleToShowDefaultService = transGateState.mOpenDoorState
                     .mIsServiceInfoTimeOut
                     && (transGateState.mOpenDoorState.mIsDefaultServiceInfoReady
-                    || 2300L - elapseTime < 100);
+                    || mMaxOpenDoorTime - elapseTime < 100);
                 if (!mIsDefaultServiceInfoLoaded && isAbleToShowDefaultService) {
                     mIsDefaultServiceInfoLoaded = true;
                     mUiHandler.sendEmptyMessage(11);
                 }
                 // LongPress动画被打断时使用更短的最短开门时间
-                long minTime = 300L;
+                long minTime = mMinOpenDoorTime;
                 TransGateLogicCenter transGateLogicCenter = GuideState.getInstance().getTransGateLogicCenter();
                 if (transGateLogicCenter != null && transGateLogicCenter
                         .getIsLongPressAnimInterrupt()) {
-                    minTime = 120L;
+                    minTime = mInterruptedMinOpenDoorTime;
                 }
                 // The min-time flag is set only here, and isAbleToOpenDoor rejects the drag until
-                // it is true. For example, a drag at 310 ms passes with the normal 300 ms limit.
+                // it is true. For example, a drag at 310 ms passes with the default 300 ms limit.
                 if (!transGateState.mOpenDoorState.mIsOverMinTime && elapseTime > minTime) {
                     transGateState.mOpenDoorState.mIsOverMinTime = true;
                     Log.i(TAG, "Open door condition, min time ready.");
@@ -531,6 +554,28 @@
     }
 
     /**
+     * Set the open-door times of this view. Both trigger views share one open-door state, so the
+     * same values should be given to both views.
+     * @param minTime is the minimum time in ms after entry before the door may open
+     * @param interruptedMinTime is the minimum time in ms used when the LongPress animation was
+     *         interrupted
+     * @param maxTime is the time in ms after entry that sets the max-time flag
+     */
+    public void setOpenDoorTimes(long minTime, long interruptedMinTime, long maxTime) {
+        // Negative times, or a max time not above both min times, are refused and the current
+        // values stay in place.
+        if (minTime < 0 || interruptedMinTime < 0
+                || maxTime <= Math.max(minTime, interruptedMinTime)) {
+            Log.w(TAG, "invalid open door times, min: " + minTime + ", interrupted min: "
+                    + interruptedMinTime + ", max: " + maxTime + ", isLeft: " + mIsLeftPos);
+            return;
+        }
+        mMinOpenDoorTime = minTime;
+        mInterruptedMinOpenDoorTime = interruptedMinTime;
+        mMaxOpenDoorTime = maxTime;
+    }
+
+    /**
      * Set mGuideAnimView.
      * @param animationView are the mGuideAnimView
      */
